The JSON list readers only work when the array is the outermost value of the text. Many documents wrap their list in an object next to fields such as a version, and for those the asset reader throws while the string reader logs the error and returns an empty list. Callers should be able to say where inside nested objects the array sits and get the same typed list, from assets and strings alike. If that location does not lead to an array, the error should say where the search failed. Calls that give no location must behave as they do today.

Both readers make the same assumption: they parse the text and call getAsJsonArray on the root element straight away. That holds for a bare array and for nothing else. If the root is an object, Gson raises an IllegalStateException, even when the object plainly contains the list the caller wants. The need is therefore a step between parsing and conversion that walks from the root to the array.

Take the text {"version":2,"data":{"rooms":[{"id":1},{"id":2}]}}. Passed to fromJsonArray today, the root is an object, getAsJsonArray throws, the catch prints the stack trace, and the caller gets a list of size 0. Had the same text come from an asset, fromJsonFile would let the exception out, because it has no catch. With the new lines, a caller adds "data" and "rooms" after the class, the walk goes root, data, rooms, and the result is a list of two converted objects, in array order.

I let callers give the location as trailing member names, a String varargs parameter on both existing methods. A single dotted string such as "data.rooms" would be shorter to write, but a JSON member name may itself contain a dot, and then I would need an escaping rule. Separate names have no such ambiguity. They also read from the outside in, the way the document is nested.

Extending the two signatures suits this better than a second pair of methods. Existing source calls with the old arguments still compile and arrive with a zero-length path. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case inside one app. A second pair would only repeat the same bodies with one more argument.

The walk itself belongs in one private method, findArray, because both readers need the same rule. It parses the text first. With no names it returns getAsJsonArray on the root, so a bare array such as [{"id":1}] still gives one element, and a non-array root still fails with Gson's own exception. With names, it requires the current element to be an object that has the next name, and then moves on to that member.

Failures along the path deserve a message of their own, since a mistyped name is the likeliest mistake with this feature. For the example text with "data" and "room", the walk stops at the second name and throws an IllegalStateException reading "No JSON member at [data, room]". If all names resolve but the last value is something else, as with "version" alone, the message is "No JSON array at [version]". I choose IllegalStateException because getAsJsonArray already raises it for the wrong kind of element, so code that handles one handles the other.

The two readers differ in how they treat failure, and I keep that difference. fromJsonFile lets the exception through, including for the empty text of a failed asset read: Gson parses that to a JSON null, which is neither an array nor an object, so it fails with or without names. fromJsonArray keeps its catch, prints the trace and returns what it has. The search therefore has to run inside its try block, otherwise a wrong name would start escaping from a method that swallows such problems today.

There is a subtler point in that catch. In fromJsonArray the list is created before the try, so if the third element fails to convert, the first two are still returned. If I moved the loop into a helper that builds and returns its own list, that partial result would be lost. So addElements takes the target list and appends to it, and the caller's list holds every element converted before the failure. In fromJsonFile the distinction does not matter, since the exception leaves the method anyway.

The two conversion loops are identical, and each creates a fresh Gson for every element. With the loop in one place I create a single default Gson per call. The configuration is the same and each element is still converted separately by fromJson, so the objects that come out do not change. A null inside the array still becomes a null entry, and an empty array still gives an empty list.

An explicit null on the path is the edge case I thought about longest. For {"data":null} with "data", the member exists but holds no array, so it is reported as having no array there; with "data" and "rooms" the walk fails at the second name. I could treat null as an empty list, but that would hide a broken document from fromJsonFile, which is strict about everything else. I also leave out stepping through arrays by index, since the names only address objects and nothing here calls for more.

A test should pin the nested example for both methods, and a bare array without names for both. It should check that a wrong name throws from fromJsonFile with the failing path in the message, and that it gives an empty list from fromJsonArray. One more case should hold the partial result: a string whose later element cannot be converted must still return the earlier ones. The comments need to follow too: the opening one should say where the array may sit, and the one in fromJsonFile about the missing catch now has to cover member names that lead nowhere.

@@ -1,6 +1,7 @@
 /*
  * Reads a text asset into one string and turns JSON arrays into typed lists with Gson.
  * fromJsonFile loads its text through getJsonStr, while fromJsonArray takes the string directly.
+ * The array is the outermost value, or the one reached through the member names a caller passes.
  * Each array element is converted to the requested class independently, and list order follows
  * array order.
  */
@@ -12,12 +13,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JsonReadUtil {
@@ -67,20 +70,16 @@
      * @param <T>
      * @param fileName (Assets中的JSON文件)
      * @param cls      (实体)
+     * @param path     (数组所在的成员名, 由外到内; 不传则最外层就是数组)
      */
     public static <T> List<T> fromJsonFile(Context context, String fileName,
-                                           Class<T> cls) {
+                                           Class<T> cls, String... path) {
         String json = getJsonStr(context, fileName);
-        Gson gson;
         List<T> list = new ArrayList<>();
-        // There is no catch here, so text that is not a JSON array, including the empty text from
-        // a failed asset read, throws out of this method instead of yielding an empty list.
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-        for (final JsonElement elem : array) {
-            gson = new Gson();
-            T t = gson.fromJson(elem, cls);
-            list.add(t);
-        }
+        // There is no catch here, so text without a JSON array at the given path, including the
+        // empty text from a failed asset read, throws out of this method instead of yielding an
+        // empty list.
+        addElements(findArray(json, path), cls, list);
         return list;
     }
 
@@ -90,20 +89,53 @@
      * @param <T>
      * @param json (JSON字符串)
      * @param cls  (实体)
+     * @param path (数组所在的成员名, 由外到内; 不传则最外层就是数组)
      */
-    public static <T> List<T> fromJsonArray(String json, Class<T> cls) {
-        Gson gson;
+    public static <T> List<T> fromJsonArray(String json, Class<T> cls, String... path) {
         List<T> list = new ArrayList<>();
         try {
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (final JsonElement elem : array) {
-                gson = new Gson();
-                T t = gson.fromJson(elem, cls);
-                list.add(t);
-            }
+            addElements(findArray(json, path), cls, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * 按成员名逐层查找JSON数组
+     *
+     * @param json (JSON字符串)
+     * @param path (成员名, 由外到内)
+     */
+    private static JsonArray findArray(String json, String[] path) {
+        JsonElement current = new JsonParser().parse(json);
+        if (path.length == 0) {
+            // Without member names the outermost value itself has to be the array.
+            return current.getAsJsonArray();
+        }
+        for (int i = 0; i < path.length; i++) {
+            JsonObject parent = current.isJsonObject() ? current.getAsJsonObject() : null;
+            if (parent == null || !parent.has(path[i])) {
+                throw new IllegalStateException("No JSON member at "
+                        + Arrays.asList(path).subList(0, i + 1));
+            }
+            current = parent.get(path[i]);
+        }
+        if (!current.isJsonArray()) {
+            throw new IllegalStateException("No JSON array at " + Arrays.asList(path));
+        }
+        return current.getAsJsonArray();
+    }
+
+    /**
+     * 将数组元素逐个转为实体并加入列表
+     */
+    private static <T> void addElements(JsonArray array, Class<T> cls, List<T> list) {
+        // The caller's list is filled directly, so elements converted before a failure stay in it.
+        Gson gson = new Gson();
+        for (final JsonElement elem : array) {
+            T t = gson.fromJson(elem, cls);
+            list.add(t);
+        }
+    }
 }
